A portlet proxy service reports no mapping URL whenever its delegate cannot supply one, and callers have no way to give a sensible value for that case. It should be possible to give the service a fallback mapping URL when it is built. Existing construction must keep behaving exactly as today.

Today `getMappingURL` starts from null and only asks the delegate when it also implements `MappingURLProvider`. The delegate's answer, null included, is returned unchanged. So a portlet service wrapping a plain `AjaxProxyService` always reports null, and so does one whose delegate has no URL configured. The portlet layer knows the owning window and request, and whoever builds the service may well know the right mapping. It has nowhere to put that knowledge, because every field is final and set only in the constructor.

I want a second constructor that also takes a default mapping URL, stored in a new final field. The existing four-argument constructor chains to it with null. I prefer this over a setter because the class is built once by the home and then only read, and all its state is final. Keeping the old signature matters because the home probably still uses it, and an existing test expects null from it. In `getMappingURL` the delegate keeps priority. The stored default is used only when the delegate is not a provider or returns null. The comment there currently says the delegate's null passes through unchanged, so it needs rewording.

The chained constructor still runs the same assertions and the same FINER entering and exiting records. I leave their labels and argument arrays alone so trace output does not change. The default itself may be null, which gives exactly today's result. The body of the full constructor only gains one assignment, next to the other field assignments.

Some examples. With a delegate that is not a provider and a default of "/proxy", the call returns null today and "/proxy" afterwards. With a provider delegate returning "/mp" and the same default, the result is "/mp" both now and later. With a provider returning null and default "/proxy", it goes from null to "/proxy". A service built with the four-argument constructor still yields null. A test should pin down all of these, especially that the delegate wins over the default.

@@ -38,6 +38,21 @@
 	private final ObjectID portletWindowID;
 	private final PortletRequest request;
 	private final PortletResponse response;
+	/**
+	 * Mapping URL reported when the delegate supplies none, may be null.
+	 */
+	private final String defaultMappingURL;
+
+	/**
+	 * Constructor of the portlet ajax proxy service without a default mapping URL.
+	 * @param aDelegate proxy service delegate.
+	 * @param aPortletWindowID portlet window id
+	 * @param aRequest portlet request
+	 * @param aResponse portlet response
+	 */
+	public PortletAjaxProxyServiceImpl(AjaxProxyService aDelegate, ObjectID aPortletWindowID, PortletRequest aRequest, PortletResponse aResponse) {
+		this(aDelegate, aPortletWindowID, aRequest, aResponse, null);
+	}
 
 	/**
 	 * Constructor of the portlet ajax proxy service.
@@ -45,8 +60,9 @@
 	 * @param aPortletWindowID portlet window id
 	 * @param aRequest portlet request
 	 * @param aResponse portlet response
+	 * @param aDefaultMappingURL mapping URL to report when the delegate supplies none, may be null
 	 */
-	public PortletAjaxProxyServiceImpl(AjaxProxyService aDelegate, ObjectID aPortletWindowID, PortletRequest aRequest, PortletResponse aResponse) {
+	public PortletAjaxProxyServiceImpl(AjaxProxyService aDelegate, ObjectID aPortletWindowID, PortletRequest aRequest, PortletResponse aResponse, String aDefaultMappingURL) {
         // These checks run only when assertions are enabled; with them off, null arguments are
         // stored unchecked.
         assert aDelegate != null;
@@ -63,6 +79,7 @@
 		request = aRequest;
 		response = aResponse;
 		portletWindowID = aPortletWindowID;
+		defaultMappingURL = aDefaultMappingURL;
         if (isLogFinerEnabled) {
             LOGGER.exiting(LOG_CLASS, "PortletAjaxProxyServiceImpl(aDelegate, aPortletWindowID, aRequest, aResponse)");
         }
@@ -101,12 +118,15 @@
 	
 	@Override
 	public String getMappingURL() {
-		// Stays null unless the delegate also implements MappingURLProvider, in which case its
-		// value, null included, is passed through unchanged.
+		// The delegate's value wins when it implements MappingURLProvider and returns non-null;
+		// otherwise the default given at construction, possibly null, is returned.
 		String result = null;
 		if(delegate instanceof MappingURLProvider) {
 			result = ((MappingURLProvider)delegate).getMappingURL();
 		}
+		if(result == null) {
+			result = defaultMappingURL;
+		}
 		return result;		
 	}
 }
